The article row's thumbnail size is worked out twice in the adapter: once for the image box, once for the bitmap requested to fill it. If someone adjusts one and misses the other, images are decoded at a size that no longer fits their box. The sizing rule should be stated in one place and used for both, with every row looking exactly as it does today.

When a row is first inflated, getView sets the layout params of img_wenzhang from deviceWidth: a quarter of it plus 50 for the width, and deviceWidth plus 200 divided by 6 for the height. Further down, the Glide request passes the same two expressions to override. Nothing ties the two pairs together except that they are written alike, and even the spacing already differs between them. The worked example sits beside the first pair only, so someone reading the Glide chain meets bare numbers.

The two pairs agree today, so this is a maintenance hazard and not a visible fault. Take a width of 1080: the box is 320 by 213, and the override also asks for 320 by 213. Suppose someone widens the box by changing its 50 to 80 and overlooks the request. The box becomes 350 wide while Glide still decodes for 320, and the image view has to make up the difference. Nothing fails to compile and nothing throws, so the slip is easy to miss.

I want each dimension to have one definition, so I give the adapter thumbWidth and thumbHeight, both taking the device width, and call them from the box sizing and from override. Two local variables in getView would also remove the repetition, but the arithmetic would stay inside a method that needs an inflater and a real view to run. As static package-private methods the formulas can be checked with plain integers. Another option is to read the size back from the image view's layout params when building the request. I avoid that because a recycled row would then use whatever was set at inflation, whereas the request today follows the deviceWidth of the current call. Working the size out once in the constructor would shift that timing as well.

The arithmetic has to stay integer division in the same order, since rounding matters at widths that do not divide evenly. For 750, the present expressions give 750/4 = 187, plus 50, so 237 wide, and 950/6 = 158 high; the new methods return 237 and 158 too. The redundant parentheses around deviceWidth go, which changes nothing. The 1080 example moves next to the formulas it explains, split so that each method carries its own half.

Callers should notice nothing. WenZhangActivity builds the adapter from a list and itself, and the constructor is not involved. The new methods are visible within the package only, so the public surface stays as it is. A small unit test should pin 1080 to 320 and 213, and 750 to 237 and 158, the second pair guarding the rounding. That both places use the same methods is plain from reading getView, so I would not build a view test just for that.

@@ -69,11 +69,9 @@
 			// INVISIBLE still takes up layout space, so rows keep the height they would have with
 			// the count shown; the text set below is filled but never seen.
 			holder.txt_wenzhang_hits.setVisibility(View.INVISIBLE);
-			// Example: a width of 1080 gives 1080/4+50 = 320 wide and (1080+200)/6 = 213 high,
-			// with integer division.
 			ViewGroup.LayoutParams Layoutparams = holder.img_wenzhang.getLayoutParams();
-			Layoutparams.width = (deviceWidth) / 4  + 50;
-			Layoutparams.height = (deviceWidth  + 200) / 6;
+			Layoutparams.width = thumbWidth(deviceWidth);
+			Layoutparams.height = thumbHeight(deviceWidth);
 			holder.img_wenzhang.setLayoutParams(Layoutparams);
 			view.setTag(holder);
 		}else{
@@ -89,7 +87,7 @@
 							map.get("thumb").toString())
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.placeholder(R.drawable.default_pic_32)
-					.override((deviceWidth) / 4  + 50, (deviceWidth + 200) / 6)
+					.override(thumbWidth(deviceWidth), thumbHeight(deviceWidth))
 					.into(holder.img_wenzhang);
 
 			holder.txt_wenzhang_title.setText(map.get("title").toString());
@@ -98,6 +96,19 @@
 		}
 		return view;
 	}
+
+	// Width of the thumbnail, used both for its box in the row and for the decoded bitmap.
+	// Example: a screen width of 1080 gives 1080/4+50 = 320, with integer division.
+	static int thumbWidth(int deviceWidth) {
+		return deviceWidth / 4 + 50;
+	}
+
+	// Height of the thumbnail, used both for its box in the row and for the decoded bitmap.
+	// Example: a screen width of 1080 gives (1080+200)/6 = 213, with integer division.
+	static int thumbHeight(int deviceWidth) {
+		return (deviceWidth + 200) / 6;
+	}
+
 	class ViewHolder{
 		ImageView img_wenzhang;
 		TextView txt_wenzhang_title;
